The confirm dialog does not always give its caller exactly one answer. If the user leaves it with the back key or by touching outside the window, the listener hears nothing, so a caller offering exit or retry is left waiting with neither. In the other direction, two quick presses, or both buttons pressed together, can report twice. Leaving the dialog without pressing a button should count as a cancel, and each dialog should report one result at most, the first one. Button texts, the order of closing and reporting, and the empty-text behaviour should stay as they are.

The listener is a private field, mListener, so only this class can call it. In the present code that happens in three spots: the early exit when title and description are both empty, the click handler of cancel_tv, and the click handler of confirm_tv. Each checks for null and calls the listener directly. Nothing records that an answer has already gone out, and no spot is tied to the dialog being cancelled by the system rather than by a button.

That leaves a hole on one side. When the user presses back, or touches outside a window that permits it, Android cancels the dialog and the fragment gets its own cancel callback. Neither click handler runs, so mListener stays silent. The early exit for empty texts already carries a comment that callers still get a result, so silence on this path looks like an oversight. AiTDialogueActivity opens this dialog for a failed initialisation with an exit and a retry label; backing out there closes the question with no answer, and probably strands the user on a screen that never initialised.

On the other side there is too much. The confirm handler calls onConfirm and only then closeDialog. Android posts clicks to the main queue, so two presses can both be waiting before the first handler runs, and closing the window does not necessarily withdraw the second. The same holds for one finger on each button: onCancel and onConfirm may both run for one question. The Javadoc on OnConfirmListener promises one method per button press, which is accurate but weaker than what a caller needs, since a caller thinks per dialog.

Both faults come from the same missing idea, a single point through which the answer leaves. So I add a boolean field, mResultDelivered, and a private deliverResult(boolean confirmed) that returns if the flag is set, sets it, and then calls the matching listener method if there is a listener. The three existing spots go through it, and an override of the fragment's onCancel(DialogInterface) becomes the fourth. The flag is set before the listener is called, so a listener that somehow triggers another result from inside its callback still cannot get a second one.

One alternative is to make the dialog non-cancelable, which removes the silent path by trapping the user until a button is pressed. That changes how every caller's dialog feels, and an informational question with a plain acknowledge button should not refuse the back key. Another is to report from the dismiss callback instead of the cancel one. Dismissal also follows both buttons and can follow the fragment being torn down, so it would risk telling the caller that the user declined when the screen merely went away. Cancel is the event that means the user backed out. Disabling the buttons after the first press would deal with double presses but not with a press racing the back key.

Take a back press on the failed-initialisation dialog. With the present lines the listener receives zero calls. With the new ones super.onCancel runs, then deliverResult(false) finds mResultDelivered false, sets it and calls onCancel once. Now take two queued presses on confirm. Today the handler runs twice and onConfirm is called twice, which for a retry means starting the work twice. Afterwards the first run calls onConfirm and closes; the second finds the flag set, calls nothing on the listener, and only reaches closeDialog again, exactly as the second run does today.

The order inside the handlers matters and I keep it. Cancel still closes before it reports, and confirm still reports before it closes. The empty-text exit still closes first, reports a cancel and returns. How closeDialog closes the window is something I still have to check in the base class, but the flag makes the outcome safe either way: if it went through cancel rather than dismiss, the confirm path has already delivered its answer, and the extra cancel is dropped.

There are limits. If the base class swallows the back key or makes the dialog non-cancelable, the new override is simply never reached and does no harm. A fragment that the system recreates has no listener in its new instance, because a plain field is not restored; deliverResult tolerates that null just as the present checks do. Recovering a listener after recreation is a different problem, and I leave it alone.

Existing callers keep compiling, since OnConfirmListener keeps its two methods. The one difference they can notice besides the missing duplicates is that onCancel now also arrives for a back press or an outside touch. For the callers I know, whose left labels are exit, cancel or a simple acknowledgement, that is the natural meaning. The class comment and the interface Javadoc have to say so, because both describe only the buttons and the empty case.

A test should pin down the counts. Cancelling the dialog gives one onCancel and no onConfirm. Clicking confirm_tv twice gives one onConfirm. Clicking confirm_tv and then cancel_tv gives onConfirm only, and the reverse gives onCancel only. Empty title and description still give one onCancel, and a null listener gets through all of these without an exception.

@@ -4,12 +4,14 @@
  * and keeps the listener on the instance. initViewsAndEvents later reads those arguments back to
  * fill the layout. If both title and description are empty, it closes at once and reports a
  * cancel. The cancel button closes the dialog before calling onCancel. The confirm button calls
- * onConfirm first and closes after.
+ * onConfirm first and closes after. Leaving the dialog without a button (back key or a touch
+ * outside) also reports a cancel. Each dialog reports one result at most.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 public class AiTConfirmDialog extends BaseDialogFragment {
 
     private OnConfirmListener mListener;
+    // Set once the listener has been given its answer; anything that comes later is ignored.
+    private boolean mResultDelivered;
 
     public static void showDialog(Activity activity, String title, String desc, OnConfirmListener listener) {
         // Falls back to the Chinese labels for cancel and confirm as the left and right button
@@ -84,8 +88,7 @@
         // still get a result.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
             closeDialog();
-            if (mListener != null)
-                mListener.onCancel();
+            deliverResult(false);
             return;
         }
         String leftBtnText = getArguments() != null ? getArguments().getString("leftBtnText") : "";
@@ -108,8 +111,7 @@
         }
         leftBtn.setOnClickListener(v -> {
             closeDialog();
-            if (mListener != null)
-                mListener.onCancel();
+            deliverResult(false);
         });
 
         TextView rightBtn = view.findViewById(R.id.confirm_tv);
@@ -117,10 +119,37 @@
             TextViewUtils.setText(rightBtn, rightBtnText);
         }
         rightBtn.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onConfirm();
+            deliverResult(true);
             closeDialog();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out with the back key or a touch outside the window, where
+        // no click handler runs.
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the user's choice to the listener. Only the first call has an effect, so a second
+     * press that was already queued, or a cancel that follows a press, reports nothing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Marked before the call, so the listener cannot trigger a second result from inside it.
+        mResultDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     @Override
@@ -144,11 +173,18 @@
     }
 
     /**
-     * Callback for the two buttons; exactly one of its methods runs per button press.
+     * Callback for the user's choice; at most one of its methods runs per dialog, and only once.
      */
     public interface OnConfirmListener {
+        /**
+         * The cancel button was pressed, the user left the dialog without pressing a button, or
+         * there was nothing to show.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
     }
 }
